The dotted or gray lines drawn between list items ignore item animations. When an item is removed or inserted, its neighbours slide and fade, but the line stays at the item's final layout position at full opacity, so it floats in empty space or jumps ahead of the row. Lines also get painted into the list's padding area when the list clips its children to padding, so a row scrolled under a padded edge disappears while its line stays visible. The dividers should move, fade and clip together with the items they belong to.

The decoration positions each line from the child's layout edges. In the vertical case `top` is `child.getBottom() + params.bottomMargin`, and in the horizontal case `left` is `child.getRight() + params.rightMargin`. During a default item animation RecyclerView moves rows by changing their translation, not their layout bounds. The bottom edge therefore already holds the final position while the row is still drawn somewhere else. The line is painted at the final spot immediately while the row glides toward it.

Opacity has the same problem. Added and removed rows fade through `View.getAlpha()`, but `divider.draw(c)` always paints with the drawable's own alpha. A row fading out leaves a fully opaque line behind until the row is detached, and then the line vanishes all at once.

Clipping is the third problem. The canvas passed to `onDraw` is the RecyclerView's own canvas and is not clipped to padding. When the layout manager clips to padding, a row scrolled partly under the top padding is cut off, but its line is drawn in full over the padding.

For position, I add the child's translation to the main-axis coordinate: `Math.round(child.getTranslationY())` for vertical lists and `Math.round(child.getTranslationX())` for horizontal ones. I only move the line along the list direction. The cross-axis extent still comes from the parent's padding and `inset`, because the line should keep spanning the list even if a row shifts sideways. Take a row whose bottom is 200 with no margin, sliding down during a removal with translationY -120. Today the line is drawn at 200..201 for a 1 px drawable. With translation it is drawn at 80..81, right under the row where the eye expects it.

For opacity, I set the drawable's alpha per child to `Math.round(child.getAlpha() * 255)` just before drawing. A row at alpha 0.5 gives 128, and a settled row at 1.0 gives 255, the same as today. `setAlpha` changes the drawable's state, and drawables loaded from the same resource share a constant state. So I call `mutate()` on the drawable returned by `ContextCompat.getDrawable`. Otherwise a half-faded line in one list would show up half-faded in another screen that loads the same resource. With a mutated drawable private to this decoration there is nothing to restore after the loop, because every draw sets the alpha it needs. This assumes the resources used for lines are plain shapes and bitmaps at full opacity, which is probably true of the gray lines and dot lines in the app. Multiplying by a resource-defined alpha would need `getAlpha`, which is not reliable on older platforms, so I leave that out.

For clipping, I follow the layout manager rather than guessing. `RecyclerView.LayoutManager.getClipToPadding()` reports whether children are clipped. When it does, I clip the canvas to the padded rectangle inside a `save`/`restore` pair so the rest of the RecyclerView's drawing is not affected. Take paddingTop 40 with a row whose bottom sits at 20. The line at 20..21 is drawn over the padding today and is cut away afterwards. When clipToPadding is off, nothing is clipped and the behaviour matches today. The layout manager can be null before one is attached. In that state there are no children to decorate anyway, so returning early is correct and avoids dereferencing it.

`getItemOffsets` stays as it is. The reserved gap is part of the layout and is not animated per frame, and RecyclerView already animates item positions across offset changes. The skip of the last adapter position in `onDraw` also stays. A row being removed reports `NO_POSITION`, so it keeps its line while it fades out, which now looks right because the line fades with it. Callers pass the same four arguments as before, including `1` and `OrientationHelper.VERTICAL` for orientation, and settled lists look exactly as they do now. Only the class comment needs a sentence about following animations and padding clipping.

A test should pin down several things. A child with translationY -120 and bottom 200 gets bounds starting at 80. A child with alpha 0.5 draws with alpha 128. A horizontal list with translationX uses it for `left`. With clipToPadding on, the canvas clip equals the padded rectangle, and with it off no clip is applied. A second decoration built from the same drawable id must still draw at full alpha after the first one drew a half-faded line.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a drawable (e.g. a dotted line image) between items; inset (px) shortens the line at both
- * ends. No divider after the last item.
+ * ends. No divider after the last item. Lines follow their item's translation and alpha, so they
+ * move and fade with item animations, and are clipped to the padding when the list clips to it.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,7 +27,8 @@
     private final int size;
 
     public CustomDecoration(Context context, int orientation, int drawableId, int inset) {
-        this.divider = ContextCompat.getDrawable(context, drawableId);
+        // mutate() so the per-item alpha set in onDraw does not leak into other users of the same resource.
+        this.divider = ContextCompat.getDrawable(context, drawableId).mutate();
         this.orientation = orientation;
         this.inset = inset;
         int intrinsic = orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
@@ -36,6 +38,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        c.save();
+        // Items scrolled under a padded edge are cut off when clipToPadding is on, so their lines are too.
+        if (layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -46,18 +58,22 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                // Translation is added so the line slides with its item during animations.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // The line is shortened by inset at both ends. With width 1080, no padding and
                 // inset 30, it spans 30..1050.
                 divider.setBounds(parent.getPaddingLeft() + inset, top,
                         parent.getWidth() - parent.getPaddingRight() - inset, top + size);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop() + inset,
                         left + size, parent.getHeight() - parent.getPaddingBottom() - inset);
             }
+            // Fade the line together with its item while it is being added or removed.
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.draw(c);
         }
+        c.restore();
     }
 
     @Override
